The room action popup decides which entries to hide, and what a tapped entry does, by searching the entry's visible label for other string resources. The ban-screen and mic-mode entries are looked up through strings that are not their own labels. A rewording or translation can therefore leave a tap doing nothing, send it to the wrong action, or show a plain user an entry meant for room managers. Every entry should be hidden and handled according to what it is, whatever its text says. Labels, icons, grid order, the visibility rules and the callback interface should stay as they are.

The popup fills `list` with `ButtomBean` entries, each built from an icon and a label, and after that the label is the only thing that identifies an entry. The hiding step puts strings in `arr` and drops every entry whose `name` contains one of them. The click handler reads `name` again and walks a chain of `contains` and `equals` checks. So text meant for the user also decides behaviour, and nothing in the code ties the two together.

The weakest spots are the two entries whose label depends on room state. The ban-screen entry is labelled with `room_bottom_forbidden` or `room_bottom_forbidden2`, yet it is hidden and routed through `room_public_chat`. The mic-mode entry is labelled with `room_bottom_mc_model` or `room_free_mic_mode`, yet it is hidden and routed through `room_mode`. Both work only while each label happens to contain that third string. The effects toggle has the same shape, since its two labels are recognised through `room_effects`.

An example shows the failure. Suppose a translation has `room_public_chat` as "public chat" and `room_bottom_forbidden2` as "Unmute screen". With `getIsBanScreen()` at 1, the entry gets the label "Unmute screen". A manager taps it, no branch matches, `showForbidden` is never called, and the popup simply closes. For a plain user the hide string "public chat" is not found in the label either, so an entry meant for managers stays in the grid.

The opposite mistake is possible too, because `contains` can match too much. Suppose `room_bottom_PK` is "PK" and someone rewords `room_background` to "PK background". The PK branch is tested before the background branch, so a tap on the background entry calls `jumpToPK` and never reaches `showMoreBg`. The outcome then depends on the order of the branches, and a translator has no way to know that.

What I want is for an entry to be given its meaning at the moment it is created, and for both later steps to ask for that meaning. A private enum, `RoomAction`, with one constant for each of the fourteen callbacks is enough. The eleven candidates and the entries appended after filtering all go through one small helper, `addEntry`, which takes the action along with the icon and label. That way no entry can join the grid without saying what it does.

The obvious place to store the action would be `ButtomBean` itself, but that is a shared model class and may well be used by other screens, so I leave it alone. Subclassing it here would rest on details of the bean that I would have to check first. A map from bean to action held by the popup needs nothing new from the bean, and the adapter still receives the same `List<ButtomBean>` it receives now.

I also consider a second list of actions running parallel to `list`. It would work for taps, but filtering calls `removeAll` on `list`, and the second list would have to shrink in exact step or every later position would point at the wrong action. A map has no such coupling: an entry that is filtered out leaves a mapping nobody asks for, and those that remain still find theirs. I choose `IdentityHashMap` because the key is this particular entry, not an entry with equal contents.

A smaller repair would be to correct only the lookup strings, for instance by testing the ban-screen entry against both of its own labels. That mends today's mismatch but keeps the `contains` overlap and the dependence on branch order, and any new label variant would need to be remembered in two places. Since the popup already knows what each entry is when it builds it, recovering that from text afterwards is the part worth dropping.

The visibility rules themselves carry over one for one. A plain user still loses PK, ban screen, mic mode, charm, settings, management and background. Anyone off the mic still loses sound effect, album and music, and a plain user on the mic still loses music. The conditions guarding these groups do not change; only the contents of `arr` do, from strings to `RoomAction` values. Comparing enum constants with `==` means each hidden action drops just the entry created with it.

Replaying the first example under the new lines, the ban-screen entry is created with `RoomAction.BAN_SCREEN` whichever label it shows. The manager's tap looks up that action and reaches `showForbidden`. For the plain user, `BAN_SCREEN` is in `arr`, so the entry goes to `delList` and is removed. In the second example the background entry carries `BACKGROUND`, so "PK background" leads to `showMoreBg`, and the position of the PK branch no longer matters.

Where the current strings already line up, the user sees no difference: the same labels and icons are passed in, they are added in the same order, and each action calls the same listener method as before. The visible difference is confined to texts that do not line up, where a dead entry starts working, a misrouted one goes to its own callback, and a manager entry that leaked through is hidden. I have not checked the actual resource values, so I cannot say which languages are affected now.

`RoomActivity` implements `RoomActionBottomCallBack` and registers itself through `setOnListener`, so the interface must keep its methods and their meaning. It does, since only its comment changes. The enum, the map and the helper are private, so nothing outside the popup can come to depend on them. Strings such as `room_public_chat`, `room_mode` and `room_effects` are no longer read here, but I leave the resources in place because other screens probably use them.

Several comments become false once the label stops mattering. The header says a tap is routed by label text, the build section says the texts must stay in step with the hide strings, the filter warns about `contains`, the click handler warns about moving branches, and the callback interface says taps are matched by label. All of these need to describe actions instead, otherwise the next reader will keep protecting a constraint that no longer exists.

A test should fix the independence from text. With ban-screen and mic-mode labels that share no words with `room_public_chat` or `room_mode`, a manager tapping each entry should trigger `showForbidden` and `showConfirmMC` exactly once, and a plain user should see neither. It should also walk all fourteen entries for a manager on the mic and check that each reaches its own callback, and cover both states of the `gift_effect` flag, which must both lead to `showOrHideGift`. Since the popup needs an Activity, this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a four-column grid of room actions in a popup and forwards a tapped entry to a callback.
  * The entries are built once, when the constructor calls onCreate. The full set is filtered by the
  * user's role, by whether they hold mic slot 0, and by whether they are on the mic. A few entries
- * are then always appended. A tap is routed by matching the entry's label text, the matching
+ * are then always appended. A tap is routed by the action the entry was added with, the matching
  * method on RoomActionBottomCallBack is called, and the popup closes.
  */
 package com.android.ralrorex.sevenle.view.popup;
@@ -27,7 +27,10 @@
 import com.module.tools.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,6 +41,16 @@
      * into it with the adapter position.
      */
     List<ButtomBean> list = new ArrayList<>();
+
+    /**
+     * The action of each entry, kept by instance; hiding and routing use it, never the label text.
+     */
+    private final Map<ButtomBean, RoomAction> actions = new IdentityHashMap<>();
+
+    private enum RoomAction {
+        RED_PACKAGE, SOUND_EFFECT, MUSIC, ALBUM, PK, BAN_SCREEN, MIC_MODE, CHARM, SETTING, MANAGE,
+        BACKGROUND, CLEAR_SCREEN, REPORT, GIFT_EFFECT
+    }
 
     private RecyclerView rv;
     /**
@@ -76,45 +89,38 @@
         iv_blank = findViewById(R.id.blank);
         rv.setLayoutManager(new GridLayoutManager((Activity) getContext(), 4));
         rv.addItemDecoration(new GridDecoration(4, PXUtil.dip2px(getContext(), 10), false));
-         // The eleven candidate entries; those the user may not use are removed below by label, so
-         // their text must stay in step with the hide strings.
-         list.add(new ButtomBean(R.mipmap.ic_room_red_package_white, getContext().getString(R.string.room_bottom_red_package)));
-         list.add(new ButtomBean(R.mipmap.ic_room_sound_effect, getContext().getString(R.string.room_bottom_sound_effect)));
-         list.add(new ButtomBean(R.mipmap.ic_room_music, getContext().getString(R.string.room_bottom_music)));
-         list.add(new ButtomBean(R.mipmap.ic_room_album, getContext().getString(R.string.room_bottom_album)));
-         list.add(new ButtomBean(R.mipmap.ic_room_pk, getContext().getString(R.string.room_bottom_PK)));
+         // The eleven candidate entries; those the user may not use are removed below by action, so
+         // their text can change freely.
+         addEntry(RoomAction.RED_PACKAGE, R.mipmap.ic_room_red_package_white, getContext().getString(R.string.room_bottom_red_package));
+         addEntry(RoomAction.SOUND_EFFECT, R.mipmap.ic_room_sound_effect, getContext().getString(R.string.room_bottom_sound_effect));
+         addEntry(RoomAction.MUSIC, R.mipmap.ic_room_music, getContext().getString(R.string.room_bottom_music));
+         addEntry(RoomAction.ALBUM, R.mipmap.ic_room_album, getContext().getString(R.string.room_bottom_album));
+         addEntry(RoomAction.PK, R.mipmap.ic_room_pk, getContext().getString(R.string.room_bottom_PK));
          // The label depends on the room's ban-screen flag: 0 gives room_bottom_forbidden and any
          // other value gives room_bottom_forbidden2.
-         list.add(new ButtomBean(R.mipmap.ic_room_forbidden, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0 ? ((Activity) getContext()).getString(R.string.room_bottom_forbidden) : ((Activity) getContext()).getString(R.string.room_bottom_forbidden2)));
+         addEntry(RoomAction.BAN_SCREEN, R.mipmap.ic_room_forbidden, NewRoomManager.getInstance().getCurrentRoomInfo().getIsBanScreen() == 0 ? ((Activity) getContext()).getString(R.string.room_bottom_forbidden) : ((Activity) getContext()).getString(R.string.room_bottom_forbidden2));
          // The label depends on the room's mic mode: 0 gives room_bottom_mc_model and any other
          // value gives room_free_mic_mode.
-         list.add(new ButtomBean(R.mipmap.ic_room_mc_model, NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode() == 0 ? ((Activity) getContext()).getString(R.string.room_bottom_mc_model) : ((Activity) getContext()).getString(R.string.room_free_mic_mode)));
-         list.add(new ButtomBean(R.drawable. selector_room_meili, getContext().getString(R.string.charm_title)));
-         list.add(new ButtomBean(R.mipmap.ic_room_setting, getContext().getString(R.string.set_title)));
-         list.add(new ButtomBean(R.mipmap.ic_room_manage_white, getContext().getString(R.string.room_manage)));
-         list.add(new ButtomBean(R.mipmap.ic_room_backgr, getContext().getString(R.string.room_background)));
-        // names of entries to hide for the current user's role and mic state
-        List<String> arr = new ArrayList<>();
+         addEntry(RoomAction.MIC_MODE, R.mipmap.ic_room_mc_model, NewRoomManager.getInstance().getCurrentRoomInfo().getMicMode() == 0 ? ((Activity) getContext()).getString(R.string.room_bottom_mc_model) : ((Activity) getContext()).getString(R.string.room_free_mic_mode));
+         addEntry(RoomAction.CHARM, R.drawable.selector_room_meili, getContext().getString(R.string.charm_title));
+         addEntry(RoomAction.SETTING, R.mipmap.ic_room_setting, getContext().getString(R.string.set_title));
+         addEntry(RoomAction.MANAGE, R.mipmap.ic_room_manage_white, getContext().getString(R.string.room_manage));
+         addEntry(RoomAction.BACKGROUND, R.mipmap.ic_room_backgr, getContext().getString(R.string.room_background));
+        // actions to hide for the current user's role and mic state
+        List<RoomAction> arr = new ArrayList<>();
         // Matches are gathered first and removed afterwards with removeAll, so the list is not
         // changed while the loop below walks it.
         List<ButtomBean> delList = new ArrayList<>();
         // A plain user is one who is neither master/manager nor system and is not the user in mic
         // slot 0. This reads statusList index 0, so the mic info must hold at least one slot.
         if (!(UserRoleUtil.isMasterOrManager()) && !(UserRoleUtil.isSystem()) && !NewRoomManager.getInstance().getMicIndexInfo().statusList.get(0).userId.equals(String.valueOf(UserCache.userId))) {
-            arr.add(getContext().getString(R.string.room_bottom_PK));
-            arr.add(getContext().getString(R.string.room_public_chat));
-            arr.add(getContext().getString(R.string.room_mode));
-            arr.add(getContext().getString(R.string.charm_title));
-            arr.add(getContext().getString(R.string.set_title));
-            arr.add(getContext().getString(R.string.room_manage));
-            arr.add(getContext().getString(R.string.room_background));
+            arr.addAll(Arrays.asList(RoomAction.PK, RoomAction.BAN_SCREEN, RoomAction.MIC_MODE,
+                    RoomAction.CHARM, RoomAction.SETTING, RoomAction.MANAGE, RoomAction.BACKGROUND));
         }
 
         // Anyone off the mic loses the sound effect, album and music entries, whatever their role.
         if (!NewRoomManager.getInstance().isOnMic()) {
-            arr.add(getContext().getString(R.string.room_bottom_sound_effect));
-            arr.add(getContext().getString(R.string.room_bottom_album));
-            arr.add(getContext().getString(R.string.room_bottom_music));
+            arr.addAll(Arrays.asList(RoomAction.SOUND_EFFECT, RoomAction.ALBUM, RoomAction.MUSIC));
         }
 
         // A plain user who is on the mic also loses music; together with the check above, a plain
@@ -122,15 +128,14 @@
         if (!(UserRoleUtil.isMasterOrManager()) && !(UserRoleUtil.isSystem()) && !NewRoomManager.getInstance().getMicIndexInfo().statusList.get(0).userId.equals(String.valueOf(UserCache.userId))) {
 
             if (NewRoomManager.getInstance().isOnMic()) {
-                arr.add(getContext().getString(R.string.room_bottom_music));
-            }
-        }
-
-        // Matching uses contains, so a hide string hides every entry whose label includes it. For
-        // example, if charm_title were "Charm", a label "Room Charm" would also be hidden.
+                arr.add(RoomAction.MUSIC);
+            }
+        }
+
+        // Each hidden action drops only the entry that was added with it.
         for (int i = 0; i < arr.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).name.contains(arr.get(i))) {
+                if (actions.get(list.get(j)) == arr.get(i)) {
                     delList.add(list.get(j));
                 }
             }
@@ -139,51 +144,50 @@
 
          // These entries are added after filtering, so every user sees clear-screen, report and
          // the effects toggle.
-         list.add(new ButtomBean(R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public)));
-         list.add(new ButtomBean(R.mipmap.ic_room_report, getContext().getString(R.string.report)));
+         addEntry(RoomAction.CLEAR_SCREEN, R.mipmap.ic_room_clear_screen, getContext().getString(R.string.room_clear_public));
+         addEntry(RoomAction.REPORT, R.mipmap.ic_room_report, getContext().getString(R.string.report));
         // The toggle label follows the stored "gift_effect" flag: false gives room_hide_effects
         // and true gives room_open_effects.
         if (!SharedPreferenceUtil.getBoolean("gift_effect")) {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_hide_effects)));
+            addEntry(RoomAction.GIFT_EFFECT, R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_hide_effects));
         } else {
-            list.add(new ButtomBean(R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_open_effects)));
+            addEntry(RoomAction.GIFT_EFFECT, R.mipmap.ic_room_gift_show, getContext().getString(R.string.room_open_effects));
         }
 
         RoomActionAdapter adapter = new RoomActionAdapter((Activity) getContext(), list);
         rv.setAdapter(adapter);
-        // The branches are tested in order and the first match wins, so a label containing two
-        // keys goes to the earlier branch; moving branches changes the routing.
+        // Each entry has one action, so at most one branch matches, whatever the label says.
         adapter.setOnItemClick(new RoomActionAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                String name = list.get(position).name;
-                if (name.contains(getContext().getString(R.string.room_bottom_red_package))) {
+                RoomAction action = actions.get(list.get(position));
+                if (action == RoomAction.RED_PACKAGE) {
                     mOnListener.jumpToRedPackage();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_album))) {
+                } else if (action == RoomAction.ALBUM) {
                     mOnListener.jumpToAlbum();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_sound_effect))) {
+                } else if (action == RoomAction.SOUND_EFFECT) {
                     mOnListener.showSound();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_music))) {
+                } else if (action == RoomAction.MUSIC) {
                     mOnListener.showMoreMusic();
-                } else if (name.contains(getContext().getString(R.string.room_bottom_PK))) {
+                } else if (action == RoomAction.PK) {
                     mOnListener.jumpToPK();
-                }else if (name.contains(getContext().getString(R.string.room_background))) {
+                } else if (action == RoomAction.BACKGROUND) {
                     mOnListener.showMoreBg();
-                } else if (name.contains(getContext().getString(R.string.room_mode))) {
+                } else if (action == RoomAction.MIC_MODE) {
                     mOnListener.showConfirmMC();
-                } else if (name.equals(getContext().getString(R.string.set_title))) {
+                } else if (action == RoomAction.SETTING) {
                     mOnListener.jumpToSet();
-                } else if (name.contains(getContext().getString(R.string.room_clear_public))) {
+                } else if (action == RoomAction.CLEAR_SCREEN) {
                     mOnListener.clearHistory();
-                } else if (name.contains(getContext().getString(R.string.room_public_chat))) {
+                } else if (action == RoomAction.BAN_SCREEN) {
                     mOnListener.showForbidden();
-                } else if (name.contains(getContext().getString(R.string.charm_title))) {
+                } else if (action == RoomAction.CHARM) {
                     mOnListener.showConfirmMeiLi();
-                }else if (name.equals(getContext().getString(R.string.room_manage))) {
+                } else if (action == RoomAction.MANAGE) {
                     mOnListener.showRoomManage();
-                }else if (name.equals(getContext().getString(R.string.report))) {
+                } else if (action == RoomAction.REPORT) {
                     mOnListener.reportRoom();
-                }else if (name.contains(getContext().getString(R.string.room_effects))) {
+                } else if (action == RoomAction.GIFT_EFFECT) {
                     mOnListener.showOrHideGift();
                 }
                 // The popup closes after every tap, even one that matched no branch.
@@ -200,7 +204,16 @@
     }
 
     /**
-     * One method per routable entry; each is called after the tap is matched by label, and the
+     * Appends an entry to the grid and records the action it stands for.
+     */
+    private void addEntry(RoomAction action, int icon, String name) {
+        ButtomBean bean = new ButtomBean(icon, name);
+        list.add(bean);
+        actions.put(bean, action);
+    }
+
+    /**
+     * One method per routable entry; each is called after the tap is matched by action, and the
      * popup then dismisses itself.
      */
     public interface RoomActionBottomCallBack{
